The session's token holder can only be filled in field by field or swapped out wholesale. A token refresh answer often carries just a new access token and leaves the refresh and ID tokens out. Replacing the held tokens with such an answer silently drops the refresh token, and the next renewal then forces a fresh sign-in. Callers also have no direct way to ask whether a refresh is possible or whether the holder is empty. They compare strings themselves and can trip over a null read back from stored data. The holder should answer these questions itself.

Today the class is a plain holder. It has three mutable strings that start as "", a getter and setter for each, and equals, hashCode and toString built from the three. Nothing in it knows what a refresh means. Whoever holds an instance and gets a newer set of tokens must either replace the whole object or copy fields one by one. The class gives no help in deciding which fields to copy.

I know of one such holder, User.store(Struct user, UserTokenStruct newTokens). It copies tokens.getAccessToken() onto the user, so it probably installs newTokens as the session's tokens before that. A refresh answer that only fills the access token then leaves refreshToken and idToken at "". That is exactly the case a renewal flow meets. Say the held tokens are access "a1", refresh "r1", ID "i1", and the answer is access "a2", refresh "", ID "". Installing the answer yields "a2", "", "". The refresh token is gone, so the next renewal cannot happen. I want a way to lay the answer over the held tokens so that the omitted fields carry over. For the same two inputs that gives access "a2", refresh "r1", ID "i1".

I prefer a method that returns a new instance over one that changes the receiver in place. User keeps the session's tokens in a static and hands their access token to the current user. An in-place merge would change that shared object halfway through, and a reader in between would see a mix. Returning a fresh UserTokenStruct built with the public constructor matches what User already does with new UserTokenStruct(). It also leaves both inputs untouched, so the caller can compare old and new with equals before storing. A null answer simply yields tokens equal to the receiver.

The rule for what counts as "present" has to be written once and shared. An empty string is what a new instance holds and what a refresh answer leaves when it omits a field. Null matters too. The no-argument constructor lets GSON run the field initialisers, so missing keys become "". An explicit null in the stored JSON, however, still lands as null in the field. equals already allows for this by comparing null-safely. I add a private static present helper that treats both null and "" as absent, plus a pick helper that takes the fresh value when present and otherwise keeps the held one. With pick, a held null stays null when the answer also lacks that field. I don't want the merge to invent values.

Next to that I add three small queries that callers now work out by hand. hasAccessToken reports whether an access token is held. The existing comment ties an empty access token to reading as logged out, so the new comment says only that, without claiming more about how Struct decides. canRefresh reports whether a refresh token is held, which is the question a renewal flow asks before it tries. isEmpty reports that none of the three is held, true for a new instance and for what User.logout installs. All three go through present, so a null read back from storage counts as absent rather than throwing.

I keep the accessors, equals, hashCode and toString exactly as they are. The tokens are still plain mutable strings, the printed form keeps its labels and trailing commas, and two new instances still compare equal. The stored JSON shape is also unchanged. I add no fields, only methods, so GSON sees the same fields, and User.reloadFormCache reads back what it reads today. The lines in User keep compiling and behave the same. Adopting the merge in User.store is a later step and stays outside this class.

There is one edge worth stating plainly. If the answer holds a refresh token, that token replaces the held one. This fits rotating refresh tokens, where the old one becomes invalid once a new one is issued. Say the held tokens are "a1", "r1", "i1" and the answer is "a2", "r2", "". The result is "a2", "r2", "i1". An answer with an empty access token keeps the old access token. That is odd for a real refresh, but dropping a working token because the answer was incomplete would be worse. The method comment describes the rule field by field, so nobody has to guess.

The header comment of the class still describes it as a holder that User fills and swaps. I extend it to mention that a refresh answer is laid over the tokens it renews, so the comment stays true now that the class has that job. The comments on the new methods state which states they treat as absent.

A test should pin down the examples above: "a1","r1","i1" merged with "a2","","" gives "a2","r1","i1", and merged with "a2","r2","" gives "a2","r2","i1". It should check that neither input changes and that a null answer gives an instance equal to the receiver. It should also check that isEmpty is true for new UserTokenStruct() and false once any one token is set. Finally it should check that canRefresh and hasAccessToken return false, without throwing, when the fields were set to null as GSON would leave them for an explicit null.

@@ -3,7 +3,8 @@
  * and a printed form worked out from those three. User keeps one as the session's tokens and
  * copies its access token onto the current user in User.store and User.reloadFormCache. A new
  * empty instance is what User.logout installs and what reloadFormCache falls back to when nothing
- * readable is stored.
+ * readable is stored. A token refresh answer, which may leave out the refresh and ID tokens, is
+ * laid over the tokens it renews through withRefreshed, so that the omitted tokens carry over.
  */
 package user;
 
@@ -37,13 +38,54 @@
     public final String getAccessToken() { return accessToken; }
     public final void setAccessToken(String v) { this.accessToken = v; }
 
+    /**
+     * Reports whether an access token is held; without one the user it is copied onto reads as
+     * logged out. A null token, as a stored form with an explicit null may give, counts as absent.
+     */
+    public final boolean hasAccessToken() { return present(accessToken); }
+
     private String refreshToken = "";
     public final String getRefreshToken() { return refreshToken; }
     public final void setRefreshToken(String v) { this.refreshToken = v; }
 
+    /**
+     * Reports whether a refresh token is held, that is whether the session can be renewed without
+     * signing in again. A null token counts as absent.
+     */
+    public final boolean canRefresh() { return present(refreshToken); }
+
     private String idToken = "";
     public final String getIDToken() { return idToken; }
     public final void setIDToken(String v) { this.idToken = v; }
+
+    /**
+     * Reports whether none of the three tokens is held, as with a new instance or the one that
+     * User.logout installs. Null tokens count as absent.
+     */
+    public final boolean isEmpty() {
+        return !present(accessToken) && !present(refreshToken) && !present(idToken);
+    }
+
+    private static boolean present(String token) { return token != null && !token.isEmpty(); }
+
+    /**
+     * Builds the tokens that follow a refresh answer. Every token the answer holds replaces the one
+     * held here; a token the answer leaves empty or null is kept from this instance, since a refresh
+     * answer commonly sends only a new access token. A null answer keeps all three. Neither instance
+     * is changed.
+     */
+    public final UserTokenStruct withRefreshed(UserTokenStruct answer) {
+        UserTokenStruct next = new UserTokenStruct();
+        if (answer == null) {
+            answer = new UserTokenStruct();
+        }
+        next.setAccessToken(pick(answer.getAccessToken(), getAccessToken()));
+        next.setRefreshToken(pick(answer.getRefreshToken(), getRefreshToken()));
+        next.setIDToken(pick(answer.getIDToken(), getIDToken()));
+        return next;
+    }
+
+    private static String pick(String fresh, String held) { return present(fresh) ? fresh : held; }
 
     /**
      * Compares the three tokens null-safely in order and ignores refnum, so two new instances
